Tapping the avatar or the "user name / deal project" line of a deal case does nothing today. This happens both in the consultant detail page's nested list and in the bottom dialog. Both hosts hand this adapter a click listener and a host row position, but the adapter never uses either. Taps on those two parts of a row should reach the host's listener. The host should be able to tell which deal case was tapped, its current index in the list, the host row it sits under and the page name. The index should be read at tap time, so it is still correct after the list changes.

The adapter binds each deal case in four steps. It sets the deal time text, loads the avatar into `iv_cover`, builds a styled line in `tv_order` from `user_name` and `project_name` with `SpanUtils`, and folds the cleaned comment with `CommonUtils.setLineStyle` and `ckTxtListener`. The second constructor stores `callbackListener` and `adapterPosition`, but no code in the class reads them. The consultant detail adapter passes its own listener and `helper.getAdapterPosition()`. The bottom dialog passes itself as the listener and `0` as the position. So both hosts clearly expect to hear about something in these rows, and today nothing is ever delivered.

The gap is plain. The expand/collapse checkbox is the only interactive part of a row, and all of its wiring lives in `CommonUtils`. The avatar and the deal line, which name the user and the project, are inert. If the adapter forwarded taps on them, a host could open the project or the case without building its own item-level plumbing around a nested adapter.

One option is to hand the stored listener straight to `setOnClickListener` on the two views. That tells the host only which view id was tapped, not which deal case. In the detail page there can be several nested lists, one per outer row, and all of them share the same listener. The listener needs the case itself, the index inside this list, and the outer `adapterPosition` that tells the nested lists apart. So the adapter wraps the listener. Its own click handler attaches a small details object to the tapped view and then calls `callbackListener.onClick(v)` with that same view. The host's `OnClickListener` signature stays exactly as it is.

The details could go in the view's plain tag, but `iv_cover` is a Glide target. Glide uses the untyped `setTag(Object)` for its own requests and refuses views that already carry one. A keyed tag avoids that clash. `View.setTag(int, Object)` only accepts application resource ids, so I key it on `R.id.tv_order`, which already exists in this layout, and keep it in one private constant. A public static reader returns the details for a view, or null when the view did not come from these rows. That lets a host ask safely without casting blindly.

The index should be taken when the tap happens, not when the row is bound. The existing tracking map fixes `fromItemIndex` at bind time, and the comment there says so. That is acceptable for the fold listener, which rebuilds the map on every bind. It would be wrong for a click report. Suppose a case is inserted above a row with `notifyItemInserted`. The rows below move without being bound again, so a bind-time index goes stale. So the handler reads `helper.getAdapterPosition()` inside `onClick`. When that returns `RecyclerView.NO_POSITION` (the row is being removed or not yet laid out), the tap is dropped rather than reported with -1. That needs an import of the support `RecyclerView`, which this adapter library already depends on.

The `item` captured for the handler is the one passed to `convert`. A recycled row gets a fresh listener on every bind, so the captured case always matches what the row shows. That is the same reasoning the existing comment gives for reloading the avatar on every bind.

The first constructor leaves `callbackListener` null. In that case I bind nothing at all, and the views stay as they are today: not clickable, and no ripple over nothing. The listener is fixed for the whole adapter, so a recycled row never carries a stale listener from another configuration. Its comment currently speaks only of `employeeId` and now has to say this too. The second constructor gets a comment that finally explains what the listener and position are for. The file's header comment gains a sentence about the forwarded taps.

Take a detail page whose outer row 4 holds a nested list, and the user taps the avatar of the third case, at index 2. Under the present code nothing happens. Under the new code the detail adapter's listener receives the `iv_cover` view. Reading its details gives that case, itemIndex 2, hostPosition 4 and the page name passed in. In the bottom dialog the same tap on `tv_order` gives hostPosition 0, because the dialog constructs the adapter with 0. If another case is then inserted at index 0 without rebinding, tapping that same row reports itemIndex 3. The fold tracking map for the row still says "2" until it is next bound.

The hosts' `onClick` methods probably dispatch on view id. The `iv_cover` and `tv_order` ids are probably not among the ids they handle yet, so the new taps probably fall through harmlessly until a host chooses to act on them. That still has to be checked in both hosts. The dialog in particular passes `this`, so its existing branches should be looked at once.

Nothing else about the bind changes. The time text, the avatar load, the span colours and separators, and the comment cleaning all stay the same. So do the INVISIBLE/GONE handling and the map passed to `ckTxtListener`. The checkbox stays outside the click forwarding, so expanding and collapsing never reaches the host listener.

A test should pin down a few things. With the five-argument constructor and a listener, a click on `iv_cover` and on `tv_order` each reaches the listener with that same view, and the reader returns the bound case, the adapter position at click time and the constructor's host position. With the two-argument constructor, neither view has a click listener. A click while the holder reports `NO_POSITION` does not reach the listener. The reader returns null for an unrelated view.

The details class is public and static so hosts can read its final fields directly. Its constructor stays package-private, because only this adapter should create one.

@@ -3,12 +3,14 @@
  * project name, and the case comment folded to three lines with an expand/collapse checkbox. The
  * image loader is taken from the app component on the first bind and reused afterwards. The page
  * name and employee id, together with the row position and the case's ids, form the parameter map
- * passed to CommonUtils.ckTxtListener.
+ * passed to CommonUtils.ckTxtListener. When a click listener is supplied, taps on the avatar and
+ * on the deal line are forwarded to it with the tapped case's details attached to the view.
  */
 package com.telroro.kanjiaestate.consultant.view.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,15 +41,22 @@
     View.OnClickListener callbackListener;
     int adapterPosition;
 
+    // Keyed tag slot for the click details; the plain tag of iv_cover belongs to the image loader.
+    private static final int CLICK_TAG_KEY = R.id.tv_order;
+
     /**
      * This constructor leaves employeeId null, so the adviser_id entry built in convert holds
-     * null.
+     * null. It also leaves callbackListener null, so the avatar and deal line are not clickable.
      */
     public ConsulantStoryAdapter(@Nullable List<ConsultantInfoEntity.OrderComment> data, String pageName) {
         super(R.layout.item_consultant_detail_order, data);
         this.mPageName = pageName;
     }
 
+    /**
+     * Taps on a row's avatar and deal line are forwarded to callbackListener; adapterPosition is
+     * reported with them as the host row the list belongs to.
+     */
     public ConsulantStoryAdapter(@Nullable List<ConsultantInfoEntity.OrderComment> data, View.OnClickListener callbackListener, int adapterPosition, String pageName, String employeeId) {
         super(R.layout.item_consultant_detail_order, data);
         this.callbackListener = callbackListener;
@@ -77,6 +86,11 @@
         helper.setText(R.id.tv_order, new SpanUtils().append(item.user_name).setForegroundColor(Color.parseColor("#77808A"))
                 .append("  ").append("成交楼盘：").setForegroundColor(Color.parseColor("#77808A"))
                 .append(item.project_name).setForegroundColor(Color.parseColor("#464F5D")).create());
+        // Rebound on every bind, so a recycled row reports the case it currently shows.
+        View ivCover = helper.getView(R.id.iv_cover);
+        View tvOrder = helper.getView(R.id.tv_order);
+        bindClickThrough(helper, item, ivCover);
+        bindClickThrough(helper, item, tvOrder);
 
         TextView tv_stroy_content = helper.getView(R.id.tv_stroy_content);
         String content = HtmlUtils.htmlRemoveTag(item.comment);
@@ -108,4 +122,50 @@
 
     }
 
+    /**
+     * Forwards taps on target to callbackListener. Nothing is bound when the adapter was built
+     * without a listener. The click details are attached to the view just before the listener
+     * runs, so the row index is the one the row holds at tap time rather than at bind time.
+     */
+    private void bindClickThrough(final BaseViewHolder helper, final ConsultantInfoEntity.OrderComment item, View target) {
+        if (callbackListener == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int itemIndex = helper.getAdapterPosition();
+                if (itemIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(CLICK_TAG_KEY, new StoryClick(item, itemIndex, adapterPosition, mPageName));
+                callbackListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns the deal case details attached to a view tapped inside this adapter's rows, or null
+     * when the view did not come from here.
+     */
+    @Nullable
+    public static StoryClick getStoryClick(View v) {
+        Object tag = v.getTag(CLICK_TAG_KEY);
+        return tag instanceof StoryClick ? (StoryClick) tag : null;
+    }
+
+    public static class StoryClick {
+        public final ConsultantInfoEntity.OrderComment item;
+        public final int itemIndex;
+        public final int hostPosition;
+        public final String pageName;
+
+        StoryClick(ConsultantInfoEntity.OrderComment item, int itemIndex, int hostPosition, String pageName) {
+            this.item = item;
+            this.itemIndex = itemIndex;
+            this.hostPosition = hostPosition;
+            this.pageName = pageName;
+        }
+    }
+
 }
